When the first load or a refresh of followed exams comes back unsuccessful, the list is hidden and only the server's message remains. Nothing on screen can be tapped, so the student has to pull to refresh. Tapping that message should request the first page again, and the message should say it can be tapped.

In setData, any reply whose loading type is not 4 clears the list. If getStatus() is false, it hides recyclerView, shows emptyView and fills it with data.getText(). emptyView has no click handling. A failed next page, by contrast, gets a "Tap to retry" row and onRetryNextPage. So the first page is the only failure with no tap recovery, although the fragment already has a loadData(false) that re-enables paging and asks for page 1.

I will attach a click listener to emptyView once in onViewCreated, next to the scroll listener, and have it call loadData(false). Calling presenter.loadData(1, ...) directly would skip setting loadNextPage back to true, so going through loadData is the right entry point. Calling setOnClickListener makes the view clickable, so I reset it to non-clickable right away. The failure branch turns clickability on, and the success branch turns it off. The listener also turns it off before reloading, so repeated taps during a pending request do not stack up page-1 calls. For the hint, I reuse the "Tap to retry" wording from the next-page retry row so both failures read the same.

Edge cases: data.getText() may be null. setText(null) shows nothing today, and plain concatenation would print "null". So a null text shows just "Tap to retry", and otherwise the hint goes on a new line after the server text. Type 4 replies never touch emptyView, so next-page failures behave as before. Failures the presenter reports through the base MVP error view, rather than through setData, probably do not reach this branch and stay as they are. A test should check three things: a failed first-page reply makes emptyView clickable with the hint, a tap issues presenter.loadData(1, false, examCatType) with loadNextPage true, and a successful reply leaves emptyView gone and not clickable.

Example: a non-type-4 reply with status false and text "Server error" currently shows "Server error", and tapping it does nothing. With the change it shows "Server error" and "Tap to retry" on two lines, and a tap requests page 1 again. A successful reply with three categories still shows the list, hides emptyView and sets loadNextPage to false, as before.

@@ -96,6 +96,15 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A failed first load leaves only emptyView on screen; tapping it asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                loadData(false);
+            }
+        });
+        emptyView.setClickable(false);
         loadData(false);
     }
 
@@ -134,14 +143,17 @@
             if (data.getStatus()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                emptyView.setClickable(false);
                 adapter.setItems(data.getData().getExamCategory());
 
             } else {
-                // On a failed first load or refresh, the list is hidden and the server's text
-                // fills emptyView.
+                // On a failed first load or refresh, the list is hidden and the server's text,
+                // followed by a retry hint, fills emptyView; tapping it reloads page 1.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(data.getText());
+                String text = data.getText();
+                emptyView.setText(text == null ? "Tap to retry" : text + "\nTap to retry");
+                emptyView.setClickable(true);
             }
         }
     }
